While the user is defining the detection seed point of an element, nothing in the 3D views shows which point of the cloud a click would take. The marker only appears once the pick is made, so on a dense cloud the user aims blind. The point under the cursor should be marked while hovering, clearly distinct from the picked marker, and should follow the cursor. The mark must go away when the cloud is no longer hovered, when a point is picked and when the selection ends. Hovering must never set the seed point, and hover events must stay unconsumed as today.

The selector's overlay only knows about picks that have already been made. drawOverlay loops from 0 to getNumPoints() and paints a circle for each entry, and onHoveredPointCloud simply returns false, with a comment saying that no preview is drawn. Until the first click there is nothing to loop over, so the overlay is empty for exactly the period in which the user is aiming.

That matters more here than in a selector that collects many points. The header describes a single pick that becomes the detection seed point of the element, so there is probably no later stage in which a slightly wrong point gets noticed and corrected. The picking code already hands a RvPickPointInfo to the hover handler, the same type the click handler receives, so the information needed for a preview arrives and is dropped.

The natural place to draw it is the existing PointTool. It is attached and stopped with the sequence, it already has the Graphics2D and the panel, and it already paints points in common coordinates. The BranchGroup route, through createBGImpl and updateBG, is the other possibility, but it means building and refreshing 3D geometry for one small dot, and it would look different from the picked marker for no benefit.

I keep the hovered point in its own field and do not put it in the selection list. Placing it in the list temporarily would make the loop draw it for free, but getNumPoints() would then count something the user has not chosen, and whatever compiles the result would see it. With a separate field, hovering has no path to the element at all: only addSelectedItem, called on a click, adds a point.

The preview has to be recognisable as provisional. The picked marker is size 6 in green and red, and I leave those values alone. The preview uses size 4 in yellow and orange, through the same drawCircleVertex call with the same two flags and the same composite. A small helper takes the point, the size and the two colours, so both markers share one call and cannot drift apart in the other arguments.

Storing the point is not enough if nobody repaints. I do not know that a mouse move over the cloud triggers a redraw when the handler returns false, and it probably should not be relied on. So the tool remembers the canvas of every panel it draws on, and a change of preview asks those canvases to repaint. The remembered object is tested against Component before it is kept, because repaint() is a standard AWT method there and I need nothing more specific from the canvas.

Returning true from the hover handler might also provoke a redraw, but it would change what the event means to the rest of the picking code. The present comment says that hover events are not consumed, and other hover behaviour may depend on that. I keep returning false and treat the preview purely as a side observation.

Take a concrete sequence. The cursor moves over a cloud point at (1, 2, 3) with nothing picked. At present the handler returns false, getNumPoints() is 0, the loop body never runs and the overlay stays blank. With the new behaviour the handler still returns false, but the point is held as the preview, the known canvases are asked to repaint, and the next drawOverlay paints a yellow and orange circle of size 4 at (1, 2, 3).

Now the user clicks that point. At present addSelectedItem runs and, if it accepts the pick, the loop paints the green and red circle of size 6. That stays the same, except that the preview is cleared first. Clearing before addSelectedItem is deliberate: that call may well complete the sequence and lead into detach, and I want no provisional marker alive at that point. If the pick throws, the exception is still logged and the next hover brings the preview back.

There are two guards against showing both markers together. The hover handler stores null once getNumPoints() is no longer 0, and drawOverlay checks the count again before painting the preview. The second check is cheap and covers a repaint that falls between a pick being added and the next hover event. A null hover, which the picking code may send when the cursor leaves the cloud, simply clears the preview. If it sends nothing in that case, the last preview would linger until the next hover, so that is worth checking in the running application.

The overlay may be painted on a rendering thread while hover events arrive on the event thread. The preview field is therefore volatile, and drawOverlay copies it into a local before testing and using it, so it cannot turn null between the two. The set of canvases is a CopyOnWriteArraySet: it is added to on every draw but holds only one entry per panel, and iteration during a repaint request is safe. repaint() itself only queues a request.

I do not skip the repaint when the same RvPickPointInfo object arrives twice, because the picking code might reuse one instance and move it. The only case skipped is null following null, which keeps an idle cursor from causing redraws. Since the tool is inactive in TOP_VIEW, that panel shows no preview, just as it shows no picked marker today. Hovering there, if it reports points, would still show the mark in the other panels, which is useful.

On detach the order matters a little. The base detach still runs first, then the preview is cleared while the canvases are still known, so a last repaint can wipe it, then the tool stops and the canvases are forgotten so that the selector does not hold on to closed panels. The header comment and the comments on hovering and detaching describe the old behaviour and need to follow. The structure node builds the selector with only its item, and that call is unaffected because the constructor does not change.

A test should pin the state more than the pixels. After a hover, getNumPoints() must still be 0 and the handler must have returned false; after a click it must be 1 with no preview drawn, even if another hover follows; after a null hover or a detach nothing provisional may remain. By hand, I would check that the mark follows the cursor smoothly on a large cloud, and that it disappears when the selection is cancelled.

@@ -1,9 +1,11 @@
 /*
  * One-stage sequential selector that lets the user click a point on the point cloud and stores it
  * as the detection seed point of the RvElementGCItem given at construction. Clicks feed
- * addSelectedItem, and hovering is ignored. The inner PointTool draws the picked points as an
- * overlay, reading them back from this selector's selection list. It is attached in start and
- * stopped in detach. compileResult converts the single pick from common to the element's project
+ * addSelectedItem, while hovering only moves a preview marker that shows which point a click would
+ * take. The inner PointTool draws the picked points as an overlay, reading them back from this
+ * selector's selection list, and draws the preview as long as nothing is picked. It is attached in
+ * start and stopped in detach. The preview is never part of the selection list, so it cannot reach
+ * the element. compileResult converts the single pick from common to the element's project
  * data coordinates and writes it into the element, so the result is a side effect rather than a
  * return value.
  */
@@ -15,8 +17,11 @@
 import io.project.IRvProject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import org.jogamp.java3d.BranchGroup;
@@ -40,8 +45,23 @@
 
 public class RvElementGCSeedPointSelector extends RvSequentialSelector {
 
-	// Tool drawing the selected seed points as an overlay
+	/**
+	 * Circle size of a picked seed point.
+	 */
+	private static final int PICKED_MARKER_SIZE = 6;
+	/**
+	 * Circle size of the hover preview, smaller than a pick so that it reads as provisional.
+	 */
+	private static final int PREVIEW_MARKER_SIZE = 4;
+
+	// Tool drawing the selected seed points, or the hover preview, as an overlay
 	class PointTool extends AbstractTool {
+
+		/**
+		 * Canvases this overlay has been drawn on, to be redrawn when the preview changes. Drawing
+		 * and hovering may happen on different threads, hence the concurrent set.
+		 */
+		private final Set<Component> m_seedCanvases = new CopyOnWriteArraySet<>();
 		
 		public PointTool(String cursorId) {
 			setCursorId(cursorId);
@@ -60,17 +80,52 @@
 		}
 
 		/**
-		 * Draws each selected pick as a circle of size 6 with green and red colours, then returns
-		 * false.
+		 * Keeps the canvas of the panel for later redraws.
+		 */
+		private void rememberSeedCanvas(RvPanel panel) {
+			final Object canvas = panel.canvas();
+			if(canvas instanceof Component component)
+				m_seedCanvases.add(component);
+		}
+
+		/**
+		 * Asks every canvas that shows this overlay to redraw itself.
+		 */
+		private void refreshSeedCanvases() {
+			for(Component canvas : m_seedCanvases)
+				canvas.repaint();
+		}
+
+		private void forgetSeedCanvases() {
+			m_seedCanvases.clear();
+		}
+
+		/**
+		 * Draws one circle at a point given in common coordinates.
+		 */
+		private void drawSeedMarker(Points.Point3d Pcommun, int size, Color color1, Color color2, Graphics2D graphics, RvPanel panel) {
+			RvUtilJava2D.drawCircleVertex(Pcommun, size, panel.canvas(), graphics, color1, color2, true, true, RvDisplay3DManager.fillComposite);
+		}
+
+		/**
+		 * Draws each selected pick as a circle of size 6 with green and red colours. While nothing
+		 * is picked, the hovered point is drawn instead, as a smaller circle with yellow and
+		 * orange colours. Always returns false.
 		 */
 		@Override
 		public boolean drawOverlay(Graphics2D graphics, RvAppState.FrameType type, RvPanel panel) {
+			rememberSeedCanvas(panel);
+
 			for(int i = 0; i < getNumPoints(); ++ i)
 			{
 				final RvPickPointInfo pi = getPoint(i);
-				final Points.Point3d Pcommun = pi.getPoint();
-				RvUtilJava2D.drawCircleVertex(Pcommun, 6, panel.canvas(), graphics, Color.GREEN, Color.RED, true, true, RvDisplay3DManager.fillComposite);
+				drawSeedMarker(pi.getPoint(), PICKED_MARKER_SIZE, Color.GREEN, Color.RED, graphics, panel);
 			}
+
+			// Read once: a hover event may replace the preview while the overlay is being drawn.
+			final RvPickPointInfo preview = m_seedPreview;
+			if(preview != null && getNumPoints() == 0)
+				drawSeedMarker(preview.getPoint(), PREVIEW_MARKER_SIZE, Color.YELLOW, Color.ORANGE, graphics, panel);
 			
 			return false;
 		}
@@ -90,6 +145,11 @@
 	 */
 	private PointTool m_tool = new PointTool("EDIT");
 	private final RvElementGCItem m_elemGC;
+	/**
+	 * Point under the cursor that a click would take, or null when there is none. Volatile because
+	 * the overlay may be drawn on another thread than the one delivering the hover events.
+	 */
+	private volatile RvPickPointInfo m_seedPreview = null;
 
 	/**
 	 * User notification is turned off for this selector.
@@ -142,15 +202,22 @@
 	}
 
 	/**
-	 * Base detach runs first, then the overlay tool is stopped.
+	 * Base detach runs first, then the preview is dropped and the overlay tool is stopped. The
+	 * canvases are forgotten last, so that they can still be asked to wipe the preview.
 	 */
 	@Override protected void detach() {
 		super.detach();
+		setSeedPreview(null);
 		m_tool.stop();
+		m_tool.forgetSeedCanvases();
 	}
 
 	@Override
 	protected boolean onClickedPointCloud(RvPickPointInfo ptInfo) {
+
+		// The pick replaces the preview. This comes first because adding the item may already end
+		// the sequence.
+		setSeedPreview(null);
 
 		// Any exception from addSelectedItem is logged and swallowed, and the click is still
 		// reported as handled.
@@ -166,11 +233,27 @@
 	}
 	
 	/**
-	 * Hover events are not consumed; no preview is drawn.
+	 * Moves the preview to the hovered point as long as nothing is picked. Hover events are still
+	 * not consumed.
 	 */
 	@Override
 	protected boolean onHoveredPointCloud(RvPickPointInfo data) {
+		setSeedPreview(getNumPoints() == 0 ? data : null);
 		return false;
+	}
+
+	/**
+	 * Replaces the previewed point, null meaning no preview, and has the overlay redrawn. The
+	 * selection itself is left alone.
+	 */
+	private void setSeedPreview(RvPickPointInfo ptInfo) {
+		// Nothing was shown and nothing is to be shown: spare the redraw. Two non-null points are
+		// not compared, since the same object may come back with another position.
+		if(ptInfo == null && m_seedPreview == null)
+			return;
+
+		m_seedPreview = ptInfo;
+		m_tool.refreshSeedCanvases();
 	}
 
 	@Override
